ConnectDialogTest only checks each dialog rule in one direction. Saving a profile is verified by its host and model alone, so a save that drops the port, proxy, TLS or code page would pass. Delete is only answered with Yes. The proxy and TLS rules are never switched back. Cancel is never tried after a profile has been loaded. The parser is never given a proxy port, or an LU name without a port.

The suite should pin down that a profile survives a save and reload unchanged, and cover the reverse paths: declining a delete, returning to the starting proxy type, turning TLS off over a typed port, and showing the dynamic size again.

The test drives the dialog through its real controls. It finds them by label or button text, clicks them and reads back a ConnectionConfig, hosts.json through HostStorage, or the remembered settings. Each test covers one slice of behaviour, but almost every slice is checked in the forward direction only. The gaps are what a regression could slip through.

The weakest spot is profile saving. profilesAreSavedPickedAndDeleted types a host, picks the dynamic model, saves under "Prod" and then checks only two things: HostStorage.getSavedHosts().get(0).getHost() and the model that comes back in a second dialog. Port, LU name, TLS flags, TN3270E, code page, graphics mode and all four proxy values are never written and read back. A save path that forgot the proxy password or the dynamic row count would still pass. Separately, connectReturnsEveryValueOfALoadedProfile proves that loadProfile fills every control in a way that Connect turns into the full config.

Those two facts combine into a round trip. Load the full profile, save it under a new name, open a fresh dialog and select the saved entry, press Connect, and expect exactly the same sixteen values as the load test. The save step reads every control and the selection step writes every control back. A loss anywhere in between shows up as a wrong value in the config.

I prefer this over reading SavedHost fields directly from HostStorage. The only getter this test already relies on is getHost, and going through the dialog tests what a user experiences. To make the expectation shared, I pull the SavedHost literal into a prod() helper and the sixteen assertions into an assertProd(ConnectionConfig) helper. The existing load test then shrinks to loading, clicking Connect and calling assertProd, with the same checks as before. The comments about model 0 meaning the dynamic model and the strings VECTOR and SOCKS5 move with the literal so they stay true.

Loading the profile, saving it under "Copy" and selecting it again works like this. The answer helper sets "Copy" as the input value, and the test asserts that the first saved entry at index 1 of the profile combo is named "Copy". After selection and Connect, assertProd expects host "mvs.example", port 2023, IBM_DYNAMIC with 30 rows and 132 columns, LU1, TLS on, verify off, TN3270E on, code page "1047", VECTOR, SOCKS5 to gw.example:1085 and credentials alice and secret. The load test already accepts exactly those values.

Cancel is only tried on a dialog with a blank or rejected form. A dialog holding a loaded profile is the more interesting case: its controls are full and valid, so a Cancel that accidentally built the config would show here and nowhere else. The new test loads prod(), confirms the Host: and Port: fields show "mvs.example" and "2023", and then clicks Cancel. It expects the dialog to be disposed, isConfirmed false, getConnectionConfig null and hosts.json still empty, since a loaded profile is not a saved one.

The port text should read "2023" whatever order the dialog loads things in. The TLS rule only replaces the default 23 with 992 and leaves other ports alone, as formRulesFollowTlsProxyTypeAndModel already shows with 2023.

Delete is confirmed with YES_OPTION only. I add a NO_OPTION answer first. Afterwards the combo must still hold two items, HostStorage must still hold one host, and index 1 must still be selected. Only then does YES_OPTION run, and the existing checks of one remaining item and an empty store stay as they are. The comment says Delete is disabled until a saved profile is selected, so I also check that it is enabled while "Prod" is selected and disabled again once the deletion leaves only index 0. Both answer calls are wrapped in assertNotNull, so a confirmation that silently stops appearing fails the test instead of passing through a missing pane. That needs assertNotNull in the static imports.

In the form-rules test, the TLS part ends by turning TLS on over a typed 2023 and checking the port stays. It never turns TLS off again over that port. One more click must leave "2023" and disable Verify Server Certificate once more. The off direction must respect a typed port just as the on direction does.

The proxy part walks forward through HTTP and SOCKS4. SOCKS4 disables Password, and the obvious counterpart is SOCKS5, which the loaded profile uses with a password. So selecting SOCKS5 must enable both Username and Password. Then I go back to the start. Proxy Host is disabled before any selection, so the initial item is the non-proxy one. I do not name a constant here. I assert that the selected index starts at 0, which is probably the first item of the enum-backed combo. Later I select index 0 again and expect Proxy Host, the proxy port, Username and Password all disabled. Selecting by index avoids relying on a constant name this test has never used.

The model part hides the size panel for IBM_3278_2 but never shows it again. Switching back to IBM_DYNAMIC must make it visible. The current test also allows a dialog that never shows the panel again once it has been hidden.

The parser test covers an LU name together with a port, a bare digit token and a socks4 proxy without a port. It lacks the colon form without an LU prefix, an LU prefix without a port, and a proxy that carries its own port. I add three cases. "mvs.example:2023" gives host mvs.example and port 2023. "L:LU2@mvs.example" gives mvs.example, the default 23 and LU2. "-proxy=socks4:gw.example:1081 mvs.example:2023" gives SOCKS4 to gw.example on 1081 and host port 2023. Today's lines only promise 1080 for a proxy with no port of its own, so 1081 pins down that an explicit proxy port wins over the default. The host port must still be read from the token after the proxy option.

Settings leak between tests because settings.properties is not wiped, and these additions respect that. The new Connect clicks go through dialogs that set their code page from the profile or leave the settings untouched in ways no other test reads, and connectKeepsItsSettingsForTheNextDialogAndCancelDoesNot writes its own values before reading them. Profiles are wiped in the @Before, so the round-trip and cancel tests can both expect an empty store at the start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,16 +56,262 @@
     @Test
     public void connectReturnsEveryValueOfALoadedProfile() {
         ConnectDialog dialog = new ConnectDialog(null);
-        // Model 0 is the dynamic model, so the expected TerminalModel is IBM_DYNAMIC with 30 rows
-        // and 132 columns. The strings VECTOR and SOCKS5 map to their enum constants.
-        dialog.loadProfile(new SavedHost("id-1", "Prod", "mvs.example", 2023, 0, 30, 132, "LU1", false, "TSO",
-                true, false, true, "VECTOR", "1047", "SOCKS5", "gw.example", 1085, "alice", "secret"));
+        dialog.loadProfile(prod());
         // doClick runs the action listeners on the calling thread, so the result can be checked
         // straight after without waiting for the event queue.
         button(dialog, "Connect").doClick();
 
         assertTrue(dialog.isConfirmed());
-        ConnectionConfig c = dialog.getConnectionConfig();
+        assertProd(dialog.getConnectionConfig());
+    }
+
+    @Test
+    public void cancelAfterLoadingAProfileConfirmsNothing() {
+        ConnectDialog dialog = new ConnectDialog(null);
+        dialog.loadProfile(prod());
+        // The loaded profile fills the controls with valid values, so only Cancel itself can keep
+        // a config from being built.
+        assertEquals("mvs.example", text(dialog, "Host:").getText());
+        assertEquals("2023", text(dialog, "Port:").getText());
+
+        button(dialog, "Cancel").doClick();
+        assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.isConfirmed());
+        assertNull(dialog.getConnectionConfig());
+        // A loaded profile is not a saved one, and Cancel must not store it either.
+        assertTrue(HostStorage.getSavedHosts().isEmpty());
+    }
+
+    @Test
+    public void aProfileSavedFromTheControlsComesBackUnchanged() throws Exception {
+        ConnectDialog dialog = new ConnectDialog(null);
+        dialog.loadProfile(prod());
+        // Saving reads every control, so a loaded profile saved under a new name must carry all of
+        // its values into hosts.json.
+        assertNotNull(answer("Copy", () -> button(dialog, "Save Profile...").doClick()));
+        assertEquals(1, HostStorage.getSavedHosts().size());
+        assertEquals("mvs.example", HostStorage.getSavedHosts().get(0).getHost());
+
+        // Selecting the saved entry in a fresh dialog writes every control back, and Connect must
+        // then give the same config as connecting straight from the loaded profile.
+        ConnectDialog next = new ConnectDialog(null);
+        assertEquals("Copy", profiles(next).getItemAt(1).toString());
+        profiles(next).setSelectedIndex(1);
+        button(next, "Connect").doClick();
+
+        assertTrue(next.isConfirmed());
+        assertProd(next.getConnectionConfig());
+    }
+
+    @Test
+    public void connectStaysOpenOnABlankHostOrBadPortAndCancelConfirmsNothing() {
+        ConnectDialog dialog = new ConnectDialog(null);
+        button(dialog, "Connect").doClick();
+        // Still displayable means the Connect with a blank host did not dispose the dialog.
+        assertTrue(dialog.isDisplayable());
+        text(dialog, "Host:").setText("mvs.example");
+        // A non-numeric port is the second rejected case; afterwards getConnectionConfig must
+        // still be null.
+        text(dialog, "Port:").setText("abc");
+        button(dialog, "Connect").doClick();
+        assertTrue(dialog.isDisplayable());
+        assertFalse(dialog.isConfirmed());
+        assertNull(dialog.getConnectionConfig());
+
+        button(dialog, "Cancel").doClick();
+        // A dialog is displayable only while its native peer exists, so false here means Cancel
+        // disposed it, still without confirming.
+        assertFalse(dialog.isDisplayable());
+        assertFalse(dialog.isConfirmed());
+    }
+
+    @Test
+    public void hostStringsAreParsed() {
+        // One token carries the LU name before the @ and the port after the last colon.
+        ConnectionConfig c = connect("L:LU1@mvs.example:2023");
+        assertEquals("mvs.example", c.getHost());
+        assertEquals(2023, c.getPort());
+        assertEquals("LU1", c.getLuName());
+
+        // A token made only of digits is taken as the port.
+        c = connect("mvs.example 2023");
+        assertEquals("mvs.example", c.getHost());
+        assertEquals(2023, c.getPort());
+
+        // With no port in the host string, the default 23 stays. A socks4 proxy with no port of
+        // its own gets 1080.
+        c = connect("-proxy=socks4:gw.example mvs.example");
+        assertEquals("mvs.example", c.getHost());
+        assertEquals(23, c.getPort());
+        assertEquals(ProxyType.SOCKS4, c.getProxyType());
+        assertEquals("gw.example", c.getProxyHost());
+        assertEquals(1080, c.getProxyPort());
+
+        // The port after the colon is read without an LU name as well.
+        c = connect("mvs.example:2023");
+        assertEquals("mvs.example", c.getHost());
+        assertEquals(2023, c.getPort());
+
+        // An LU name without a port keeps the default 23.
+        c = connect("L:LU2@mvs.example");
+        assertEquals("mvs.example", c.getHost());
+        assertEquals(23, c.getPort());
+        assertEquals("LU2", c.getLuName());
+
+        // A proxy with a port of its own keeps it instead of 1080, and the host port after the
+        // proxy option is still read.
+        c = connect("-proxy=socks4:gw.example:1081 mvs.example:2023");
+        assertEquals("mvs.example", c.getHost());
+        assertEquals(2023, c.getPort());
+        assertEquals(ProxyType.SOCKS4, c.getProxyType());
+        assertEquals("gw.example", c.getProxyHost());
+        assertEquals(1081, c.getProxyPort());
+    }
+
+    @Test
+    public void profilesAreSavedPickedAndDeleted() throws Exception {
+        ConnectDialog dialog = new ConnectDialog(null);
+        // answer returns whichever JOptionPane opened; with no host it must be a warning, and
+        // nothing may be stored.
+        JOptionPane warning = answer("Prod", () -> button(dialog, "Save Profile...").doClick());
+        assertEquals(JOptionPane.WARNING_MESSAGE, warning.getMessageType());
+        assertTrue(HostStorage.getSavedHosts().isEmpty());
+
+        text(dialog, "Host:").setText("mvs.example");
+        combo(dialog, TerminalModel.class).setSelectedItem(TerminalModel.IBM_DYNAMIC);
+        answer("Prod", () -> button(dialog, "Save Profile...").doClick());
+        // Index 0 of the profile list holds an entry that is not a saved profile, so the first
+        // saved one sits at index 1.
+        assertEquals("Prod", profiles(dialog).getItemAt(1).toString());
+        assertEquals("mvs.example", HostStorage.getSavedHosts().get(0).getHost());
+
+        // A second dialog reads the profile back from hosts.json, because HostStorage reads the
+        // file on every call.
+        ConnectDialog next = new ConnectDialog(null);
+        // Delete stays disabled until a saved profile is selected.
+        assertFalse(button(next, "Delete").isEnabled());
+        profiles(next).setSelectedIndex(1);
+        assertEquals("mvs.example", text(next, "Host:").getText());
+        assertEquals(TerminalModel.IBM_DYNAMIC, combo(next, TerminalModel.class).getSelectedItem());
+        assertTrue(button(next, "Delete").isEnabled());
+        // NO_OPTION declines the delete confirmation, so the profile stays in the list, in
+        // hosts.json and selected.
+        assertNotNull(answer(JOptionPane.NO_OPTION, () -> button(next, "Delete").doClick()));
+        assertEquals(2, profiles(next).getItemCount());
+        assertEquals(1, HostStorage.getSavedHosts().size());
+        assertEquals(1, profiles(next).getSelectedIndex());
+        // YES_OPTION answers the delete confirmation; afterwards only the entry at index 0
+        // remains, and with no saved profile selected Delete is disabled again.
+        assertNotNull(answer(JOptionPane.YES_OPTION, () -> button(next, "Delete").doClick()));
+        assertEquals(1, profiles(next).getItemCount());
+        assertTrue(HostStorage.getSavedHosts().isEmpty());
+        assertFalse(button(next, "Delete").isEnabled());
+    }
+
+    @Test
+    public void formRulesFollowTlsProxyTypeAndModel() {
+        ConnectDialog dialog = new ConnectDialog(null);
+        JTextField port = text(dialog, "Port:");
+        AbstractButton tls = button(dialog, "Use TLS / SSL Encryption");
+        AbstractButton verify = button(dialog, "Verify Server Certificate");
+        tls.doClick();
+        // Turning TLS on swaps the default port 23 for 992, and turning it off swaps it back. A
+        // port typed by the user, here 2023, is left alone.
+        assertEquals("992", port.getText());
+        assertTrue(verify.isEnabled());
+        tls.doClick();
+        assertEquals("23", port.getText());
+        assertFalse(verify.isEnabled());
+        port.setText("2023");
+        tls.doClick();
+        assertEquals("2023", port.getText());
+        // Turning TLS off again leaves the typed port alone as well.
+        tls.doClick();
+        assertEquals("2023", port.getText());
+        assertFalse(verify.isEnabled());
+
+        JComboBox<?> proxyType = combo(dialog, ProxyType.class);
+        // The dialog starts on the first proxy type, the one that leaves the proxy fields
+        // disabled.
+        assertEquals(0, proxyType.getSelectedIndex());
+        // The second Port: label belongs to the proxy port, which follows the host port.
+        JTextField proxyPort = (JTextField) after(dialog, "Port:", 1);
+        assertFalse(text(dialog, "Proxy Host:").isEnabled());
+        proxyType.setSelectedItem(ProxyType.HTTP);
+        assertTrue(text(dialog, "Proxy Host:").isEnabled());
+        // Choosing HTTP enables the proxy fields and fills in 8080 as the proxy port.
+        assertEquals("8080", proxyPort.getText());
+        proxyType.setSelectedItem(ProxyType.SOCKS4);
+        // SOCKS4 keeps Username enabled but disables Password.
+        assertFalse(text(dialog, "Password:").isEnabled());
+        assertTrue(text(dialog, "Username:").isEnabled());
+        // SOCKS5 carries both credentials, so Password is enabled again.
+        proxyType.setSelectedItem(ProxyType.SOCKS5);
+        assertTrue(text(dialog, "Password:").isEnabled());
+        assertTrue(text(dialog, "Username:").isEnabled());
+        // Going back to the starting type disables every proxy field again.
+        proxyType.setSelectedIndex(0);
+        assertFalse(text(dialog, "Proxy Host:").isEnabled());
+        assertFalse(proxyPort.isEnabled());
+        assertFalse(text(dialog, "Username:").isEnabled());
+        assertFalse(text(dialog, "Password:").isEnabled());
+
+        // The component after the Screen Size: label is shown only for the dynamic model.
+        Component sizePanel = after(dialog, "Screen Size:", 0);
+        combo(dialog, TerminalModel.class).setSelectedItem(TerminalModel.IBM_DYNAMIC);
+        assertTrue(sizePanel.isVisible());
+        combo(dialog, TerminalModel.class).setSelectedItem(TerminalModel.IBM_3278_2);
+        assertFalse(sizePanel.isVisible());
+        // Choosing the dynamic model again shows the size panel again.
+        combo(dialog, TerminalModel.class).setSelectedItem(TerminalModel.IBM_DYNAMIC);
+        assertTrue(sizePanel.isVisible());
+    }
+
+    @Test
+    public void connectKeepsItsSettingsForTheNextDialogAndCancelDoesNot() {
+        ConnectDialog dialog = new ConnectDialog(null);
+        text(dialog, "Host:").setText("mvs.example");
+        // Connect stores the code page and both checkbox states in settings.properties.
+        dialog.setInitialCodePage("285");
+        button(dialog, "Enable Keep-Alive Heartbeat (NOP)").setSelected(true);
+        button(dialog, "Auto-Reconnect on Disconnect").setSelected(true);
+        button(dialog, "Connect").doClick();
+
+        // This dialog sets the opposite values and cancels. The third dialog must still show the
+        // values from the connected one, so Cancel writes nothing.
+        ConnectDialog cancelled = new ConnectDialog(null);
+        cancelled.setInitialCodePage("500");
+        button(cancelled, "Enable Keep-Alive Heartbeat (NOP)").setSelected(false);
+        button(cancelled, "Auto-Reconnect on Disconnect").setSelected(false);
+        button(cancelled, "Cancel").doClick();
+
+        ConnectDialog next = new ConnectDialog(null);
+        // Code page items show the code followed by a space and more text, so only the prefix is
+        // compared.
+        assertTrue(((JComboBox<?>) after(next, "Code Page:", 0)).getSelectedItem().toString().startsWith("285 "));
+        assertTrue(button(next, "Enable Keep-Alive Heartbeat (NOP)").isSelected());
+        assertTrue(button(next, "Auto-Reconnect on Disconnect").isSelected());
+    }
+
+    private static ConnectionConfig connect(String host) {
+        ConnectDialog dialog = new ConnectDialog(null);
+        text(dialog, "Host:").setText(host);
+        button(dialog, "Connect").doClick();
+        // Null when the dialog rejected the host string, as the blank-host test shows, so a failed
+        // parse surfaces as a NullPointerException in the caller.
+        return dialog.getConnectionConfig();
+    }
+
+    /** A profile that sets every field to a value other than its default. */
+    private static SavedHost prod() {
+        // Model 0 is the dynamic model, so the expected TerminalModel is IBM_DYNAMIC with 30 rows
+        // and 132 columns. The strings VECTOR and SOCKS5 map to their enum constants.
+        return new SavedHost("id-1", "Prod", "mvs.example", 2023, 0, 30, 132, "LU1", false, "TSO",
+                true, false, true, "VECTOR", "1047", "SOCKS5", "gw.example", 1085, "alice", "secret");
+    }
+
+    /** Checks that the config holds every value of the profile from prod(). */
+    private static void assertProd(ConnectionConfig c) {
         assertEquals("mvs.example", c.getHost());
         assertEquals(2023, c.getPort());
         assertEquals(TerminalModel.IBM_DYNAMIC, c.getModel());
@@ -81,157 +328,6 @@
         assertEquals(1085, c.getProxyPort());
         assertEquals("alice", c.getProxyUsername());
         assertEquals("secret", c.getProxyPassword());
-    }
-
-    @Test
-    public void connectStaysOpenOnABlankHostOrBadPortAndCancelConfirmsNothing() {
-        ConnectDialog dialog = new ConnectDialog(null);
-        button(dialog, "Connect").doClick();
-        // Still displayable means the Connect with a blank host did not dispose the dialog.
-        assertTrue(dialog.isDisplayable());
-        text(dialog, "Host:").setText("mvs.example");
-        // A non-numeric port is the second rejected case; afterwards getConnectionConfig must
-        // still be null.
-        text(dialog, "Port:").setText("abc");
-        button(dialog, "Connect").doClick();
-        assertTrue(dialog.isDisplayable());
-        assertFalse(dialog.isConfirmed());
-        assertNull(dialog.getConnectionConfig());
-
-        button(dialog, "Cancel").doClick();
-        // A dialog is displayable only while its native peer exists, so false here means Cancel
-        // disposed it, still without confirming.
-        assertFalse(dialog.isDisplayable());
-        assertFalse(dialog.isConfirmed());
-    }
-
-    @Test
-    public void hostStringsAreParsed() {
-        // One token carries the LU name before the @ and the port after the last colon.
-        ConnectionConfig c = connect("L:LU1@mvs.example:2023");
-        assertEquals("mvs.example", c.getHost());
-        assertEquals(2023, c.getPort());
-        assertEquals("LU1", c.getLuName());
-
-        // A token made only of digits is taken as the port.
-        c = connect("mvs.example 2023");
-        assertEquals("mvs.example", c.getHost());
-        assertEquals(2023, c.getPort());
-
-        // With no port in the host string, the default 23 stays. A socks4 proxy with no port of
-        // its own gets 1080.
-        c = connect("-proxy=socks4:gw.example mvs.example");
-        assertEquals("mvs.example", c.getHost());
-        assertEquals(23, c.getPort());
-        assertEquals(ProxyType.SOCKS4, c.getProxyType());
-        assertEquals("gw.example", c.getProxyHost());
-        assertEquals(1080, c.getProxyPort());
-    }
-
-    @Test
-    public void profilesAreSavedPickedAndDeleted() throws Exception {
-        ConnectDialog dialog = new ConnectDialog(null);
-        // answer returns whichever JOptionPane opened; with no host it must be a warning, and
-        // nothing may be stored.
-        JOptionPane warning = answer("Prod", () -> button(dialog, "Save Profile...").doClick());
-        assertEquals(JOptionPane.WARNING_MESSAGE, warning.getMessageType());
-        assertTrue(HostStorage.getSavedHosts().isEmpty());
-
-        text(dialog, "Host:").setText("mvs.example");
-        combo(dialog, TerminalModel.class).setSelectedItem(TerminalModel.IBM_DYNAMIC);
-        answer("Prod", () -> button(dialog, "Save Profile...").doClick());
-        // Index 0 of the profile list holds an entry that is not a saved profile, so the first
-        // saved one sits at index 1.
-        assertEquals("Prod", profiles(dialog).getItemAt(1).toString());
-        assertEquals("mvs.example", HostStorage.getSavedHosts().get(0).getHost());
-
-        // A second dialog reads the profile back from hosts.json, because HostStorage reads the
-        // file on every call.
-        ConnectDialog next = new ConnectDialog(null);
-        // Delete stays disabled until a saved profile is selected.
-        assertFalse(button(next, "Delete").isEnabled());
-        profiles(next).setSelectedIndex(1);
-        assertEquals("mvs.example", text(next, "Host:").getText());
-        assertEquals(TerminalModel.IBM_DYNAMIC, combo(next, TerminalModel.class).getSelectedItem());
-        // YES_OPTION answers the delete confirmation; afterwards only the entry at index 0
-        // remains.
-        answer(JOptionPane.YES_OPTION, () -> button(next, "Delete").doClick());
-        assertEquals(1, profiles(next).getItemCount());
-        assertTrue(HostStorage.getSavedHosts().isEmpty());
-    }
-
-    @Test
-    public void formRulesFollowTlsProxyTypeAndModel() {
-        ConnectDialog dialog = new ConnectDialog(null);
-        JTextField port = text(dialog, "Port:");
-        AbstractButton tls = button(dialog, "Use TLS / SSL Encryption");
-        AbstractButton verify = button(dialog, "Verify Server Certificate");
-        tls.doClick();
-        // Turning TLS on swaps the default port 23 for 992, and turning it off swaps it back. A
-        // port typed by the user, here 2023, is left alone.
-        assertEquals("992", port.getText());
-        assertTrue(verify.isEnabled());
-        tls.doClick();
-        assertEquals("23", port.getText());
-        assertFalse(verify.isEnabled());
-        port.setText("2023");
-        tls.doClick();
-        assertEquals("2023", port.getText());
-
-        JComboBox<?> proxyType = combo(dialog, ProxyType.class);
-        // The second Port: label belongs to the proxy port, which follows the host port.
-        JTextField proxyPort = (JTextField) after(dialog, "Port:", 1);
-        assertFalse(text(dialog, "Proxy Host:").isEnabled());
-        proxyType.setSelectedItem(ProxyType.HTTP);
-        assertTrue(text(dialog, "Proxy Host:").isEnabled());
-        // Choosing HTTP enables the proxy fields and fills in 8080 as the proxy port.
-        assertEquals("8080", proxyPort.getText());
-        proxyType.setSelectedItem(ProxyType.SOCKS4);
-        // SOCKS4 keeps Username enabled but disables Password.
-        assertFalse(text(dialog, "Password:").isEnabled());
-        assertTrue(text(dialog, "Username:").isEnabled());
-
-        // The component after the Screen Size: label is shown only for the dynamic model.
-        Component sizePanel = after(dialog, "Screen Size:", 0);
-        combo(dialog, TerminalModel.class).setSelectedItem(TerminalModel.IBM_DYNAMIC);
-        assertTrue(sizePanel.isVisible());
-        combo(dialog, TerminalModel.class).setSelectedItem(TerminalModel.IBM_3278_2);
-        assertFalse(sizePanel.isVisible());
-    }
-
-    @Test
-    public void connectKeepsItsSettingsForTheNextDialogAndCancelDoesNot() {
-        ConnectDialog dialog = new ConnectDialog(null);
-        text(dialog, "Host:").setText("mvs.example");
-        // Connect stores the code page and both checkbox states in settings.properties.
-        dialog.setInitialCodePage("285");
-        button(dialog, "Enable Keep-Alive Heartbeat (NOP)").setSelected(true);
-        button(dialog, "Auto-Reconnect on Disconnect").setSelected(true);
-        button(dialog, "Connect").doClick();
-
-        // This dialog sets the opposite values and cancels. The third dialog must still show the
-        // values from the connected one, so Cancel writes nothing.
-        ConnectDialog cancelled = new ConnectDialog(null);
-        cancelled.setInitialCodePage("500");
-        button(cancelled, "Enable Keep-Alive Heartbeat (NOP)").setSelected(false);
-        button(cancelled, "Auto-Reconnect on Disconnect").setSelected(false);
-        button(cancelled, "Cancel").doClick();
-
-        ConnectDialog next = new ConnectDialog(null);
-        // Code page items show the code followed by a space and more text, so only the prefix is
-        // compared.
-        assertTrue(((JComboBox<?>) after(next, "Code Page:", 0)).getSelectedItem().toString().startsWith("285 "));
-        assertTrue(button(next, "Enable Keep-Alive Heartbeat (NOP)").isSelected());
-        assertTrue(button(next, "Auto-Reconnect on Disconnect").isSelected());
-    }
-
-    private static ConnectionConfig connect(String host) {
-        ConnectDialog dialog = new ConnectDialog(null);
-        text(dialog, "Host:").setText(host);
-        button(dialog, "Connect").doClick();
-        // Null when the dialog rejected the host string, as the blank-host test shows, so a failed
-        // parse surfaces as a NullPointerException in the caller.
-        return dialog.getConnectionConfig();
     }
 
     /** Runs click on the event thread, answers the JOptionPane it opens with value and returns that pane. */
